The local area test only covers one of the two categories in the filter drawer. It picks Hotels and checks that the Food place is absent. Nothing checks the reverse: that picking Food lists the Food place and hides the hotel. A screen that always showed hotels, whatever was tapped, would pass today. The test also never confirms that the drawer really closed before the list is read. I want both categories covered in the same way, each run from a fresh sync, and a check that the drawer is shut when the places are read.

The one test in the class does everything in a single method. It syncs afresh, looks up module 19, builds `LocalAreaActivity` from `getStartIntent` and settles it. It then opens the `filterDrawer` at `Gravity.END` without animation, taps position 1 of `rvPlaceCategories`, closes the drawer without animation and settles again. It asserts that the texts contain "1. Hotel Elbblick" and that the joined text does not contain "Fischbrötchen Kai". Finally it taps the first place and checks the details screen for "Kai 9".

That proves filtering in one direction only. The comment says the categories are listed by name as Food, Hotels, so position 1 is Hotels. Suppose the list ignored the tap and always showed the hotel category, for example because a default category was loaded and the selection was never applied. The current assertions would still pass: "1. Hotel Elbblick" is there and "Fischbrötchen Kai" is not. Only picking the other category tells a working filter apart from one that is stuck on Hotels. So the gap is real and comes from the test picking a single category.

The setup from fresh sync to settled screen with a category picked is exactly what a second case needs, with only the tapped position changing. Copying those dozen lines into a new method would work, but the two copies would drift, for instance if the module key or the drawer handling changed. I'd rather move the sequence into a private static helper that takes the category position and returns the settled `LocalAreaActivity`. The comments about skipping the animation and about the category order move with it, because they describe that sequence. The existing test calls the helper with 1 and keeps every assertion it has, including the details check, which needs the returned screen to call `shadowOf(screen).getNextStartedActivity()` on.

While the drawer handling sits in one place, I can also sharpen it. After `closeDrawer(Gravity.END, false)` and the settle, the helper asserts `assertFalse(drawer.isDrawerOpen(Gravity.END))`. Right now the test trusts that passing false closes the drawer at once. If it didn't, the places would be read while the drawer still covers the list, and the reason for any failure would be unclear. With the check, a drawer that failed to close is reported at that step, before any text is read. This adds a check and loosens none. The existing method is renamed nowhere, and the imports stay in use because `ApplicationComponent` and `Module` are now referenced from the helper.

The new test calls the helper with position 0, which is Food. It reads the texts the same way and asserts that the joined text contains "Fischbrötchen Kai" and does not contain "Hotel Elbblick". Both checks run against the joined string rather than one list entry. The list probably shows places with a number prefix, as "1. Hotel Elbblick" suggests, but I don't know where "Fischbrötchen Kai" falls within Food. A contains check on the whole text pins the category without guessing its order. This matches how the existing test already checks for the absent place.

Here is what each case yields. With position 1, the helper leaves Hotels selected. The texts include "1. Hotel Elbblick" and nothing mentions "Fischbrötchen Kai", which is the same outcome as today. With position 0 on a working screen, the joined text contains "Fischbrötchen Kai" and lacks "Hotel Elbblick", so the new test passes. On a screen stuck on hotels, the same call leaves "Fischbrötchen Kai" out of the text, and the new assertTrue fails. Today nothing catches that.

Each test goes through `SignedInConference.enterAndSyncAfresh()` on its own. Judging by the name, that probably resets the seeded data, so the two tests should not depend on each other's order. The backend is still started once in `@BeforeClass`. I put the helper directly after `startBackend` so the tests below read top to bottom, and the new test goes after the existing one.

The file's header comment and the class javadoc describe a single category pick, and both would become wrong. The header now says the screen is opened once per category, that the drawer is checked to be closed, and that only the Hotels run goes on to the details screen. The javadoc says that whichever category is picked loads its places.

@@ -1,7 +1,8 @@
 /*
- * Opens the local area screen for module 19 after a fresh sync. It opens the filter drawer at the
- * end edge, picks the second category and closes the drawer, then checks that the listed places
- * belong to that category only. It then taps the first place, builds the details screen from the
+ * Opens the local area screen for module 19 after a fresh sync, once for each category in the
+ * filter drawer. Each time it opens the drawer at the end edge, picks the category and closes the
+ * drawer, checks that the drawer is closed and that the listed places belong to that category
+ * only. For the second category it then taps the first place, builds the details screen from the
  * intent that tap started, and checks one of the texts it shows. The drawer opens and closes
  * without animation.
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The local area module (19 in the seed), opened as the dashboard opens it: a category picked in
- * the filter drawer loads its places from the server, and a place opens its details.
+ * The local area module (19 in the seed), opened as the dashboard opens it: whichever category is
+ * picked in the filter drawer loads its places from the server, and a place opens its details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAreaActivityTest {
@@ -41,8 +42,11 @@
         AppStarter.startBackend();
     }
 
-    @Test
-    public void showsThePlacesOfThePickedCategoryAndOpensOne() {
+    /**
+     * Opens the module after a fresh sync, picks the category at the given position in the filter
+     * drawer and returns the settled screen with the drawer closed again.
+     */
+    private static LocalAreaActivity openAndPickCategory(int position) {
         ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
         Module module = component.dataStore().findByKey(Module.class, 19L);
         LocalAreaActivity screen = SignedInConference.settle(Robolectric.buildActivity(LocalAreaActivity.class,
@@ -53,11 +57,19 @@
         // can be tapped straight away.
         drawer.openDrawer(Gravity.END, false);
         // Categories are listed by name: Food, Hotels.
-        SignedInConference.tap(screen.findViewById(R.id.rvPlaceCategories), 1);
+        SignedInConference.tap(screen.findViewById(R.id.rvPlaceCategories), position);
         // Closed without animation like the opening, then settled, so the places loaded for the
         // picked category are on screen before they are read.
         drawer.closeDrawer(Gravity.END, false);
         SignedInConference.settle(screen);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        return screen;
+    }
+
+    @Test
+    public void showsThePlacesOfThePickedCategoryAndOpensOne() {
+        // Hotels, the second category by name.
+        LocalAreaActivity screen = openAndPickCategory(1);
 
         List<String> texts = SignedInConference.texts(screen);
         // The first place of the picked category must be listed with its number prefix. The place
@@ -72,4 +84,16 @@
                 shadowOf(screen).getNextStartedActivity()).setup().get());
         assertTrue(SignedInConference.texts(details).toString(), SignedInConference.texts(details).contains("Kai 9"));
     }
+
+    @Test
+    public void showsThePlacesOfTheFirstCategoryOnly() {
+        // Food, the first category by name.
+        LocalAreaActivity screen = openAndPickCategory(0);
+
+        List<String> texts = SignedInConference.texts(screen);
+        // The place of the picked category must be listed, and the hotel from the other category
+        // must be absent from the whole joined text.
+        assertTrue(texts.toString(), texts.toString().contains("Fischbrötchen Kai"));
+        assertFalse(texts.toString(), texts.toString().contains("Hotel Elbblick"));
+    }
 }
